Once a complaint has been sent for the server check, the user can only wait for it to finish or leave the screen. Let the screen stop a running check and go back to the form, and tell it whether there was one to stop, so a slow connection does not trap the user.

When the complaint check is subscribed, the state becomes LOADING, and only success or failure moves it on, to CONTENT or ERROR. The subscription goes into disposables, which is cleared only in onCleared. So nothing short of the end of the view model can stop a check, and the screen has no call for it.

The obvious shortcut is to clear disposables on request, but the event bus subscription ends together with the others in onCleared, so it lives in that same container. Clearing it early would silently end brand picks for the rest of the screen's life. I therefore give the server checks their own CompositeDisposable, checks, and have onCleared clear both. A second container of a type already in use needs no import and no null handling, unlike a single nullable Disposable field.

cancelValidation acts only when the state is LOADING. It clears checks and then sets CONTENT itself, because a disposed check delivers neither success nor failure and the screen would otherwise stay on LOADING. CONTENT is what success sets too, but here no output follows it, so the screen should not move on. The boolean result is meant for something like a back press: true means the press was used up, false means the screen can be left. Disposing may interrupt the request on the io thread, just as onCleared can do today; whether validateComplaint copes quietly with that still has to be checked. If two checks ever overlap, the first result already takes the state out of LOADING, and a stop after that does nothing; the loading screen probably prevents a second send.

For example, with a valid form whose answer takes thirty seconds, a user who gives up after five still sits on LOADING today. With the new method the state goes to CONTENT at once, the call returns true and the late answer is ignored. Called before any check, when the state is null, or after a failure, when it is ERROR, it returns false and changes nothing. Tests should pin down those cases, that a brand picked after a stop still arrives, and that a new validate after a stop runs normally. The activity's present validate call keeps its four arguments and its behaviour.

@@ -1,5 +1,5 @@
 /*
- * Input enters through onDateChanged, onBrandSelected and validate. Results leave as LiveData that
+ * Input enters through onDateChanged, onBrandSelected, validate and cancelValidation. Results leave as LiveData that
  * the activity observes: per-field error codes, the server check's output, the screen state, the
  * picked brand, the brand help and the order-id hint. The event bus subscription starts in the
  * constructor and ends with the other subscriptions in onCleared.
@@ -34,6 +34,8 @@
     private final MutableLiveData<ComplaintInfo> complaintInfo = new MutableLiveData<>();
     private final MutableLiveData<Integer> orderIdHint = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Server checks sit apart from the bus subscription, so that stopping them leaves it running.
+    private final CompositeDisposable checks = new CompositeDisposable();
 
     public MissingTransactionViewModel(MissingTransactionValidator validator, common.EventBus<Object> eventBus) {
         this.validator = validator;
@@ -109,7 +111,7 @@
         // The check runs on the io scheduler. LOADING is set on the calling thread at subscribe
         // time. Success sets CONTENT and then the output; failure sets ERROR, both on the main
         // thread.
-        disposables.add(validator.validateComplaint(brandId, orderId, date)
+        checks.add(validator.validateComplaint(brandId, orderId, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> state.setValue(ScreenState.ViewState.LOADING))
@@ -123,8 +125,23 @@
                 }));
     }
 
+    /**
+     * Stops a running server check and returns to the form. The result tells whether a check was
+     * running, so that the caller knows if the request is used up.
+     */
+    public boolean cancelValidation() {
+        if (state.getValue() != ScreenState.ViewState.LOADING) {
+            return false;
+        }
+        checks.clear();
+        // A stopped check sets no state any more, so LOADING has to end here.
+        state.setValue(ScreenState.ViewState.CONTENT);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
+        checks.clear();
         disposables.clear();
     }
 }
